The recipe ingredient list always shows costs in the currency of the device's locale. Someone whose phone is set to one region but who buys ingredients in another currency sees every cost with the wrong symbol, and there is no way to change it. The screen should be able to show costs in a chosen currency, including after the list is already on screen, with the right number of decimals for that currency. When no currency is chosen, costs should look exactly as they do today, and the existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` builds the cost text with `NumberFormat.getCurrencyInstance().format(...)`. That factory takes both the symbol and the currency from the default locale. The adapter has no state that could change this. Whatever the phone's region is decides the currency of every row, and the value is stored as a plain float with no currency attached. If the user's region and the currency they actually spend differ, every cost line is labelled wrongly.

The adapter is the right place to hold this choice, because it owns the cost formatting. I want a nullable `Currency` field on the adapter. Null means "follow the device", which keeps today's output byte for byte for anyone who never sets it. Caller code constructs the adapter from Kotlin as `RecipeMaterialAdapter(RecipeMaterialAdapter.RecipeMaterialDiffCallback(), ...)` with two arguments. So the two-argument constructor stays and delegates to a new three-argument one that passes null. The Kotlin call still resolves to the two-argument form without ambiguity.

A constructor argument alone is not enough. The activity probably learns the user's preferred currency from settings that may load or change while the list is already showing. So I also want a getter and a setter. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which is available because `ListAdapter` is a `RecyclerView.Adapter`. Only the cost text depends on the currency, so rebinding the rows in place is enough. The list contents and the diff callback do not need to be involved. If the same currency is set again, the setter returns early to avoid needless rebinds. Because `Currency` instances are shared per code, a null-aware equals comparison is enough. I write it as a ternary rather than pulling in `Objects`.

Another option is to let the caller pass a whole `NumberFormat`. That hands formatting details to every caller, and a shared `NumberFormat` is mutable and not thread-safe. A `Currency` is the one thing that actually varies, so it is the smaller and safer knob. I also do not want to switch to a locale parameter. The grouping and decimal separators should keep following the device; only the money unit changes.

The formatting itself moves into a private helper that builds a fresh currency instance for each bind, as the current line already does. When a currency is set, the helper calls `setCurrency` on it. `NumberFormat.setCurrency` is documented not to touch the fraction digits. Without further work, a yen cost would still print with two decimals, because the default instance was made for the locale's currency. So when `getDefaultFractionDigits()` is zero or more, the helper sets both the minimum and maximum fraction digits to it. When it returns -1, as for pseudo-currencies, the helper leaves the locale's digits alone instead of forcing an invalid count.

Here are two examples. Take a material with cost 1250.0 on a device with a US English locale. Today the cost view shows "$1,250.00". With no currency chosen, the new code shows the same "$1,250.00". With EUR chosen, it shows the euro sign with "1,250.00", still using the device's grouping. Now take cost 300.0 with JPY chosen on that same device. The current code can only show dollars, "$300.00". The new code probably shows the yen symbol with "300" and no decimal part, because JPY's default fraction digits are zero.

The clamp before formatting stays as it is: a null cost, or one below `(float) 0.01`, becomes 0.0f. It works on the stored number, not on the currency. The `Double.parseDouble(cost.toString())` step also stays, so 0.1f is still formatted from 0.1. With a zero-digit currency the clamp still turns anything under one cent into zero. The rounding of larger values then follows the format's default half-even rule, just as the two-decimal case does today.

The quantity text, the unit symbol lookup, the debug logging, `onCreateViewHolder` and the diff callback do not change. The public `listener` field keeps its name and meaning. The class comment says the cost is written into the cost view. I extend it to say which currency is used, so it stays accurate.

Tests should pin down three things. First, an adapter built with the two-argument constructor formats a cost exactly as `NumberFormat.getCurrencyInstance()` does under the same default locale. Second, after setting EUR or JPY, the bound cost text matches a currency instance with that currency and that currency's default fraction digits. Third, setting the same currency twice triggers only one rebind, and setting null afterwards returns the rows to the device currency. Running the checks with a fixed default locale keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Lists the RecipeMaterial entries of a recipe. onCreateViewHolder inflates a row and gives it the
  * shared RecipeMaterialActionListener. onBindViewHolder stores the entry on the holder, then
- * writes "quantity unit - name" into the name view and the cost into the cost view. Both steps log
+ * writes "quantity unit - name" into the name view and the cost into the cost view, in the chosen
+ * currency or, when none is chosen, in the device locale's currency. Both steps log
  * a debug line under the NewRecipeActivity tag, and RecipeMaterialDiffCallback diffs lists by id.
  */
 package app.recipes.ui;
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import listeners.RecipeMaterialActionListener;
 import entities.RecipeMaterial;
@@ -26,6 +28,9 @@
 public final class RecipeMaterialAdapter extends ListAdapter<RecipeMaterial, RecipeMaterialViewHolder> {
 
   public final RecipeMaterialActionListener listener;
+
+  // Currency for the cost column; null follows the device locale's default currency.
+  private Currency currency;
 
   @Override
   public final void onBindViewHolder(RecipeMaterialViewHolder holder, int position) {
@@ -45,7 +50,7 @@
       // The float's string is parsed so that 0.1f formats from 0.1, not from its wider double
       // value.
       String formatted =
-          NumberFormat.getCurrencyInstance().format(Double.parseDouble(cost.toString()));
+          createCostFormat().format(Double.parseDouble(cost.toString()));
       String costTxt = formatted;
       formatted =
           new DecimalFormat("0.##").format(holder.material.getQuantity());
@@ -64,6 +69,21 @@
     }
   }
 
+  private NumberFormat createCostFormat() {
+    NumberFormat format = NumberFormat.getCurrencyInstance();
+    if (currency != null) {
+      format.setCurrency(currency);
+      // setCurrency keeps the locale's fraction digits, so a currency without cents would still
+      // show two decimals; -1 marks pseudo-currencies, which keep the locale's digits.
+      int digits = currency.getDefaultFractionDigits();
+      if (digits >= 0) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+      }
+    }
+    return format;
+  }
+
   @Override
   public final RecipeMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     int type = RecipeMaterialViewHolder.TYPE;
@@ -77,8 +97,29 @@
 
   public RecipeMaterialAdapter(
       RecipeMaterialDiffCallback diffCallback, RecipeMaterialActionListener baseFragment) {
+    this(diffCallback, baseFragment, null);
+  }
+
+  public RecipeMaterialAdapter(
+      RecipeMaterialDiffCallback diffCallback,
+      RecipeMaterialActionListener baseFragment,
+      Currency currency) {
     super(diffCallback);
     this.listener = baseFragment;
+    this.currency = currency;
+  }
+
+  public final Currency getCurrency() {
+    return currency;
+  }
+
+  public final void setCurrency(Currency currency) {
+    if (currency == null ? this.currency == null : currency.equals(this.currency)) {
+      return;
+    }
+    this.currency = currency;
+    // Only the cost text depends on the currency, so the rows are rebound in place.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public static final class RecipeMaterialDiffCallback extends
